The history tab tests prove less than they seem to. Every sheet action (rename, save, delete) goes through row 0, so a sheet that always acts on the first file would still pass. Only row 0 of the video list is tapped. The tabs are switched one way only. The empty-name rename refusal is never checked on its own, and b.png is never checked after an attempt to rename onto it. The fragment is found by its position in the home activity's fragment list. Broaden the cases so these behaviours are actually pinned down.

Both tests reach the history tab through the home screen. They read its adapters straight from the fragment, which they get by casting `getFragments().get(1)`. The file header says so too: "The fragment is taken as index 1 of the home activity's fragment list." That index is an assumption about how the home activity builds its tabs. If another fragment is ever added before the history tab, or the tabs are added lazily in a different order, both tests fail with a ClassCastException. That tells the reader nothing about the history tab itself. I want a small helper that walks `getSupportFragmentManager().getFragments()` and returns the first one that is an instance of `HistoryFragment`. If none is there, it throws an AssertionError with a plain message. Iterating as `Object` lets the `instanceof` check work without a new import. Both `get(1)` casts switch to the helper, and the header sentence changes to say the fragment is looked up by type.

The bigger gap is in what the sheet tests cover. In the second test, a.png is deliberately given the later time "so it sits at position 0, the row the sheet acts on". Every later `Phone.tap(..., 0, R.id.ivEdit)` also uses position 0. Rename, save and delete are all checked only against the first row. A fragment that captured the wrong position, or one that always read `getItem(0)` in its sheet callbacks, would pass every assertion there. That is exactly the kind of bug a list-plus-popup screen tends to have, so the suite should pin it down.

I'll add a third test that seeds a.png, b.png and c.png at 3,000,000, 2,000,000 and 1,000,000 ms, which by the newest-first rule gives the order a, b, c. Every sheet action goes through row 1. First, delete from row 1. b.png must vanish, a.png and c.png must remain, and the adapter must hold two entries with a.png at 0 and c.png at 1. Row 1 is now c.png. I then open the rename sheet from it and assert the field is prefilled with "c", not "a". This is the clearest sign that the sheet is bound to the tapped row. Renaming to "z" must remove c.png, create z.png in the same folder and leave a.png untouched. Finally, save from row 1 and check that the last insert recorded by the shadow content resolver carries z.png as its display name.

Take the delete on row 1 as an example. With a correct sheet, b.png is deleted and the adapter reads a.png, c.png. With a sheet stuck on row 0, a.png would be deleted instead: `assertFalse(b.exists())` fails right away and `assertTrue(a.exists())` is never reached. The same holds for the rename. A row-0 sheet would prefill "a", and the assertion expecting "c" catches it before any file is touched.

The z.png ordering check rests on an assumption. A renamed file should keep its modification time. The second test already relies on this when it expects trip.png to "keep the first place in the list". So z.png, carrying c.png's 1,000,000 ms, should stay behind a.png at position 1. I'll state that in a comment next to the assertion so a reader sees why position 1 is expected.

In the second test itself, the refusal checks are weaker than the comment admits. An empty name and then "b" are confirmed back to back, and the dialog and a.png are only checked after the second attempt. An empty name that closed the dialog would be caught only after the "b" attempt, because the "b" attempt then runs against a dialog that no longer shows, so the failure would not say which attempt closed it. Nothing prevents `performClick` on a view of a dismissed dialog. I'll assert `rename.isShowing()` and `a.exists()` right after the empty attempt as well, and rewrite the comment to describe each attempt being checked on its own. This only adds checks; the existing ones stay where they are.

The "b" attempt has a second hole. The test checks that a.png survives, but not that b.png does. A rename that overwrote b.png, or deleted it on the way, would leave both existing assertions green. b.png is currently written without keeping a reference, so I'll keep it as a `File b`. After the refused "b" attempt I'll assert `b.exists()`. After the successful rename to trip, I'll also assert that b.png is still there, that the adapter still holds two entries, and that b.png sits at position 1 behind trip.png. Its 1,000,000 ms is older than trip.png's inherited 2,000,000 ms. This also strengthens the final check that only one entry remains after the delete, because the row order is now fixed before that delete happens.

The first test taps only row 0 of the video list. It confirms that the newest video plays, but it cannot tell a correct position-to-file mapping from one that always plays the newest file. I'll keep a reference to old.mp4, which is currently written without one. After the first intent is consumed, I'll tap row 1 and assert that the next started activity is again `VideoPlayActivity`, with `old.mp4`'s path as its "video" extra. `getNextStartedActivity` pops from the queue, so the second call sees only the second start.

The first test also switches from videos to images but never back. A toggle that only knows how to hide the video list would pass. After the image viewer intent is checked, I'll click `R.id.tvVideo` and assert that `rvVideo` is visible again and `rvImage` is GONE. That id is probably the video tab label next to `tvImage` on the history layout; it still has to be checked against the layout, because the test would fail to compile only if no layout declared that id. I'll place the switch before the ImageLookActivity part, which works only from the captured intent and does not care which tab is showing.

While I'm in the first test, I'll pin down that the two folders feed separate lists. Two files are written to fileVideo and one to fileImage. The video adapter should therefore hold exactly two entries and the image adapter exactly one. The current checks on positions 0 and 1 would not notice a stray photo.png appended to the video list at position 2, or videos leaking into the image list.

I'll also add a small fourth test for the empty case. It creates both folders with nothing in them, opens the tab, and asserts that both adapters have zero entries, switching to the image tab in between. The folders are created explicitly so the test is about empty folders, not missing ones. Whether the fragment copes with a folder that does not exist yet is a separate question I don't want to settle here. Robolectric gives each test a fresh app files directory, so no files from the other tests leak in.

I considered a parameterised or shared fixture for the seeding and navigation. But the existing `file` and `openHistory` helpers already keep each test short, and the new tests read best as plain sequences in the same style. A rename-and-save walk through the video list is also tempting. I don't know from these lines that video rows carry the same edit button or which media collection a video save targets, so asserting on that would be guessing.

The header comment gets one more sentence describing the added row-1 sheet walk and the empty-folder check, so it stays an accurate summary of the file. No public names change. `history.mVideoFileAdapter` and `history.mImageFileAdapter` are read exactly as before, and every existing assertion stays in place with the same expected values.

@@ -3,8 +3,9 @@
  * folders, opens the history tab from HomeActivity and reads the fragment's adapters directly. The
  * first test checks newest-first order, the switch between the video and image lists, and which
  * viewer each tap starts with which extra. The second walks the edit sheet: rename with its
- * refusals, then saving to the media store and deleting. The fragment is taken as index 1 of the
- * home activity's fragment list.
+ * refusals, then saving to the media store and deleting. A third test runs the same sheet from
+ * row 1 to prove it acts on the tapped file, and a fourth checks empty folders give empty lists.
+ * The fragment is looked up by type among the home activity's fragments.
  */
 package flc.ast.fragment;
 
@@ -75,16 +76,32 @@
         return home;
     }
 
+    /**
+     * Finds the history tab among the home activity's fragments by its type, so the tests do not
+     * depend on the order in which the home screen adds its tabs.
+     */
+    private static HistoryFragment history(HomeActivity home) {
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HistoryFragment) {
+                return (HistoryFragment) fragment;
+            }
+        }
+        throw new AssertionError("HistoryFragment not attached to HomeActivity");
+    }
+
     @Test
     public void listsNewestFirstSwitchesTabsAndOpensViewers() throws Exception {
         // The file with 2,000,000 ms is newer than the one with 1,000,000 ms, so new.mp4 is
         // expected at position 0 and old.mp4 at position 1, whatever order they were written in.
-        file("fileVideo", "old.mp4", 1_000_000L);
+        File oldVideo = file("fileVideo", "old.mp4", 1_000_000L);
         File newVideo = file("fileVideo", "new.mp4", 2_000_000L);
         File image = file("fileImage", "photo.png", 1_000_000L);
         HomeActivity home = openHistory();
-        // The cast assumes the history tab is the second fragment added to the home activity.
-        HistoryFragment history = (HistoryFragment) home.getSupportFragmentManager().getFragments().get(1);
+        HistoryFragment history = history(home);
+
+        // Each folder feeds only its own list: two videos, one image, nothing crossing over.
+        assertEquals(2, history.mVideoFileAdapter.getData().size());
+        assertEquals(1, history.mImageFileAdapter.getData().size());
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.rvVideo).getVisibility());
         assertEquals("new.mp4", history.mVideoFileAdapter.getItem(0).getName());
@@ -93,6 +110,11 @@
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(newVideo.getPath(), play.getStringExtra("video"));
+        // Row 1 must play the older file, not the newest one again.
+        Phone.tap(home.findViewById(R.id.rvVideo), 1, 0);
+        Intent playOld = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), playOld.getComponent().getClassName());
+        assertEquals(oldVideo.getPath(), playOld.getStringExtra("video"));
 
         home.findViewById(R.id.tvImage).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.rvVideo).getVisibility());
@@ -105,6 +127,11 @@
         assertEquals(ImageLookActivity.class.getName(), look.getComponent().getClassName());
         assertEquals(image.getPath(), look.getStringExtra("image"));
 
+        // Switching back to the video tab restores the video list and hides the image list.
+        home.findViewById(R.id.tvVideo).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rvVideo).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rvImage).getVisibility());
+
         // The intent captured from the tap is used to start a real ImageLookActivity, so its back
         // button can be checked.
         ImageLookActivity viewer = Robolectric.buildActivity(ImageLookActivity.class, look).setup().get();
@@ -117,7 +144,7 @@
     public void sheetRenameRefusesEmptyAndUsedNamesThenRenamesSavesAndDeletes() throws Exception {
         // a.png gets the later time, so it sits at position 0, the row the sheet acts on.
         File a = file("fileImage", "a.png", 2_000_000L);
-        file("fileImage", "b.png", 1_000_000L);
+        File b = file("fileImage", "b.png", 1_000_000L);
         HomeActivity home = openHistory();
         home.findViewById(R.id.tvImage).performClick();
 
@@ -128,14 +155,17 @@
         EditText name = rename.findViewById(R.id.etFolderName);
         // The field is prefilled with the name without its .png extension.
         assertEquals("a", name.getText().toString());
-        // An empty name and then the name of the existing b.png are tried back to back; the checks
-        // after the second show the dialog still open and a.png untouched.
+        // An empty name is refused on its own: the dialog stays open and a.png is untouched.
         name.setText("");
         rename.findViewById(R.id.tvFolderConfirm).performClick();
+        assertTrue(rename.isShowing());
+        assertTrue(a.exists());
+        // The name of the existing b.png is refused too, and b.png is neither replaced nor removed.
         name.setText("b");
         rename.findViewById(R.id.tvFolderConfirm).performClick();
         assertTrue(rename.isShowing());
         assertTrue(a.exists());
+        assertTrue(b.exists());
         // A name containing a slash is refused the same way.
         name.setText("1/2");
         rename.findViewById(R.id.tvFolderConfirm).performClick();
@@ -147,8 +177,12 @@
         // The extension is kept, so typing trip gives trip.png in the same folder.
         File trip = new File(a.getParent(), "trip.png");
         assertTrue(trip.exists());
-
-        HistoryFragment history = (HistoryFragment) home.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(b.exists());
+
+        HistoryFragment history = history(home);
+        // The rename replaces a row rather than adding one; b.png stays behind trip.png.
+        assertEquals(2, history.mImageFileAdapter.getData().size());
+        assertEquals("b.png", history.mImageFileAdapter.getItem(1).getName());
         // The renamed file is expected to keep the first place in the list.
         assertEquals("trip.png", history.mImageFileAdapter.getItem(0).getName());
         Phone.tap(home.findViewById(R.id.rvImage), 0, R.id.ivEdit);
@@ -165,4 +199,61 @@
         // Only b.png remains after the delete, so the adapter drops to one entry.
         assertEquals(1, history.mImageFileAdapter.getData().size());
     }
+
+    @Test
+    public void sheetActsOnTheTappedRowNotTheFirst() throws Exception {
+        // Newest first gives a, b, c; every sheet action below goes through row 1, so a sheet that
+        // always used the first row would hit a.png and fail.
+        File a = file("fileImage", "a.png", 3_000_000L);
+        File b = file("fileImage", "b.png", 2_000_000L);
+        File c = file("fileImage", "c.png", 1_000_000L);
+        HomeActivity home = openHistory();
+        home.findViewById(R.id.tvImage).performClick();
+        HistoryFragment history = history(home);
+
+        // Deleting from row 1 removes b.png and leaves the other two in order.
+        Phone.tap(home.findViewById(R.id.rvImage), 1, R.id.ivEdit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvMoreDelete).performClick();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(2, history.mImageFileAdapter.getData().size());
+        assertEquals("a.png", history.mImageFileAdapter.getItem(0).getName());
+        assertEquals("c.png", history.mImageFileAdapter.getItem(1).getName());
+
+        // Row 1 is now c.png; its rename field is prefilled with c and a.png is left alone.
+        Phone.tap(home.findViewById(R.id.rvImage), 1, R.id.ivEdit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvMoreRename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.etFolderName);
+        assertEquals("c", name.getText().toString());
+        name.setText("z");
+        rename.findViewById(R.id.tvFolderConfirm).performClick();
+        assertFalse(c.exists());
+        assertTrue(new File(c.getParent(), "z.png").exists());
+        assertTrue(a.exists());
+        // z.png keeps c.png's older time, so it stays behind a.png.
+        assertEquals("z.png", history.mImageFileAdapter.getItem(1).getName());
+
+        // Saving from row 1 sends z.png, not a.png, to the media store.
+        Phone.tap(home.findViewById(R.id.rvImage), 1, R.id.ivEdit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSave).performClick();
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(home.getContentResolver()).getInsertStatements();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
+        assertEquals("z.png", inserts.get(inserts.size() - 1).getContentValues().get(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    @Test
+    public void emptyFoldersGiveEmptyListsOnBothTabs() throws Exception {
+        // Both folders exist but hold nothing, so neither list has a row to show.
+        new File(PathUtils.getInternalAppFilesPath() + "/fileVideo").mkdirs();
+        new File(PathUtils.getInternalAppFilesPath() + "/fileImage").mkdirs();
+        HomeActivity home = openHistory();
+        HistoryFragment history = history(home);
+
+        assertEquals(0, history.mVideoFileAdapter.getData().size());
+        home.findViewById(R.id.tvImage).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rvImage).getVisibility());
+        assertEquals(0, history.mImageFileAdapter.getData().size());
+    }
 }
